The data-treatment dialog rebuilds its long message every time its view is created, and then hands the styled text to the TextView in a way that makes the TextView copy it. The text is assigned first and only then is the link movement method installed. That makes the TextView convert the stored text into yet another spannable copy. The TextView should be fully configured before it receives the message, and then take that message once, without extra copies. The visible result must stay the same: blue bold names, a tappable link, justified text and no highlight.

Today onCreateView builds a SpannableString from the localized message. It adds a ForegroundColorSpan and a StyleSpan over the list of names when that list is found, and a URLSpan over the site address when it is found. It then calls messageText.setText(spannable) and only afterwards sets the LinkMovementMethod, the transparent highlight color and inter-word justification. The spans are built once and cheaply. What follows is where the avoidable work sits.

As far as I know, TextView.setText with the default NORMAL buffer type and no movement method does not keep a Spanned it is given. It turns it into an immutable SpannedString, which means a new span container and a copy of every span entry. The next call, setMovementMethod, probably finds that the stored text is not Spannable. It then calls setText again on that text, and because a movement method now exists, the text goes through the spannable factory. That produces a second copy, this time a SpannableString. So one SpannableString built by the dialog passes through two intermediate objects before it lands in the view. Both copies are thrown away work, and both happen on every view creation, including recreation after a configuration change.

The fix that follows from the code is to give the TextView everything it needs before it sees the text. If the movement method, highlight color and justification mode come first, setMovementMethod runs while the TextView still holds only whatever text the layout inflated, which is probably empty or short. Then the final setText is the only time the message passes into the view. Calling it with TextView.BufferType.SPANNABLE states openly that a spannable is wanted. With a movement method already installed the TextView would take that path anyway.

Reordering alone still leaves one copy, because the default Spannable.Factory always wraps its input in a new SpannableString. The dialog builds a fresh SpannableString per onCreateView and never touches it again after assigning it, so nothing is gained by copying it. I want a factory that returns its input unchanged when it is already Spannable, and otherwise falls back to super.newSpannable so any plain CharSequence still behaves as before. Installed with setSpannableFactory just before setText, it lets the TextView keep the very instance the dialog built. The factory has no state, so one static final instance can serve every dialog.

I considered keeping the built SpannableString on the fragment so it survives view recreation. I am rejecting that. It would make the fragment hold text bound to a resource lookup across configuration changes such as a locale switch, which is exactly when getString should be asked again. The copies are the real waste. Rebuilding three spans is not.

Handing our own instance to the TextView has a consequence. The TextView and LinkMovementMethod will probably attach their own spans to it, such as selection and change-watcher spans. That is harmless because the dialog keeps no other reference to spannable after setText, and a new one is built for each view. The local variable must not be reused for anything else after the assignment. The comment beside the call should say so.

The accept and close buttons, the callback order (accept notifies then dismisses, close dismisses then notifies) and the indexOf guards are unaffected. The callers still create the dialog with the no-argument constructor and call setCallback, and neither of those changes. Nothing outside the dialog sees the factory, since it is private.

Take a message that contains both the names list and the site address. Under the present lines, the SpannableString with three spans (color, bold, URL) is first copied into a SpannedString holding those three spans. setMovementMethod then copies it into a new SpannableString holding the same three, so three span sets exist in total. Under the new lines, setMovementMethod runs against the inflated text. setText, with BufferType.SPANNABLE and the pass-through factory, stores the original SpannableString, so one span set exists and the link is active from the start.

Now take a localized message that contains neither fixed substring. Both inicioNegrita and inicioLink are -1, so no spans are set. The present code still allocates a SpannedString and then a SpannableString around the same characters. The new code stores the single SpannableString as is. The text shows plain and justified in both cases.

A concern is whether setting the justification mode before the text changes anything visible. setJustificationMode only records the mode and invalidates any existing layout. Since the layout is built from whatever text is current at measure time, the justified result is the same. The same holds for setHighlightColor. LinkMovementMethod works off the spans in the stored Spannable, and those now include the very ones the dialog set.

A test should show the dialog with the real message and assert three things. The TextView's getText() returns the same instance that was built, or, where that is awkward to reach, a Spannable carrying exactly one URLSpan with the expected URL. Its movement method is a LinkMovementMethod. It carries the ForegroundColorSpan and StyleSpan over the names range. A second case with a message lacking both substrings should confirm there are no spans and no crash.

The comment explaining LinkMovementMethod stays true and should stay. I will add a short comment stating why configuration now comes before the text and why the factory is installed, so a later maintainer does not move setText back to the top and bring the copies back.

@@ -44,6 +44,22 @@
 
     private TreatmentCallback callback;
     private TextView messageText;
+
+    /**
+     * Returns the spannable it receives instead of wrapping it in a new copy, so the message built
+     * in onCreateView is kept by the TextView as is, spans included. Anything that is not already
+     * Spannable is still converted the usual way.
+     */
+    private static final Spannable.Factory SPANNABLE_SIN_COPIA = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public void setCallback(TreatmentCallback callback) {
         this.callback = callback;
     }
@@ -91,12 +107,18 @@
             );
         }
 
-        messageText.setText(spannable);
+        // The TextView is configured completely before it receives the message, so the message
+        // is handed over only once. Installing the movement method after setText would make the
+        // TextView convert the stored text into another spannable copy.
         // LinkMovementMethod is what makes the URLSpan respond to taps; without it the link would
         // be drawn but do nothing.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setHighlightColor(android.graphics.Color.TRANSPARENT); // Sin fondo resaltado
         messageText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        // With this factory the TextView keeps this very SpannableString instead of copying it;
+        // spannable is not touched again after this point, so sharing it is safe.
+        messageText.setSpannableFactory(SPANNABLE_SIN_COPIA);
+        messageText.setText(spannable, TextView.BufferType.SPANNABLE);
 
         // Manejar el clic en el botón de aceptar
         acceptButton.setOnClickListener(v -> {
